An analysis reports when it began and when it ended, but not how long it took, so each caller has to subtract timestamps that may be missing. Let every analysis report its elapsed milliseconds: time so far while unfinished, -1 if not begun, never otherwise negative.

The class keeps beginTime and endTime and exposes them only through the abstract getBeginTime and getEndTime. Anyone who wants a duration has to fetch both and subtract, and the edge cases make that awkward. The comment on endTime says it is only effective once the status is completed, cancelled or failed, so an analysis in progress may have no end time, or one that means nothing yet. Take a begin time of 10:00:00.000. With an end time of 10:00:02.500 a plain subtraction gives 2500, but with a null end time the same code throws a NullPointerException.

I want one concrete method here, getElapsedMillis, so that subclasses such as AccessPlanGraphInfoImpl and StatisticsAnalysisInfoImpl inherit it without any work. It should go through the two accessors and not the fields, because each subclass decides how the fields are set and returned, and some probably keep their times elsewhere. Making it abstract like its neighbours would break every existing subclass. Testing the status would tie the method to particular status values, when the two times already answer the question.

With no begin time the method returns -1, which cannot be mistaken for a very fast run. With no end time, or one earlier than the begin time, it measures up to the current clock; the second case covers an end time left from an earlier run if an object is reused. For the example above it returns 2500 when the end is set, and at 10:00:04.000 with a null end it returns 4000. Because the system clock can be set back, the difference is floored at zero. One consequence is that an analysis which stops without ever recording an end time keeps growing.

The comment above the fields says the class only declares state, which stops being true, so it has to change too. Code that holds only the SQLInfo type does not get the method, since the interface stays as it is. If subclasses are stored through Java serialization without a fixed serialVersionUID, a new public method alters the computed one, and that still has to be checked. A test needs a small subclass with settable times and should pin down 2500 for the finished case, -1 without a begin time, zero for equal times, and a non-negative value for a null or stale end.

@@ -18,8 +18,8 @@
 public abstract class SQLInfoImpl implements SQLInfo
 {
     /**
-     * This class only declares state; every accessor is abstract, so each subclass decides how
-     * these fields are set and returned.
+     * Every accessor for these fields is abstract, so each subclass decides how they are set and
+     * returned; getElapsedMillis therefore reads the times through the accessors.
      */
     protected Timestamp beginTime; //the time when sql analysis starts
     protected Timestamp endTime; //the time when sql analysis ends; only effective after status is completed/cancelled/failed
@@ -54,6 +54,25 @@
      */
     @Override
     public abstract Timestamp getEndTime();
+
+    /**
+     * Get the elapsed time of the SQL analysis. Without an end time, or with one that is earlier
+     * than the begin time, the analysis counts as unfinished and is measured up to now.
+     * 
+     * @return the elapsed time in milliseconds, or -1 if the analysis has no begin time
+     */
+    public long getElapsedMillis()
+    {
+        Timestamp begin = getBeginTime();
+        if (begin == null)
+        {
+            return -1;
+        }
+        Timestamp end = getEndTime();
+        boolean unfinished = end == null || end.before(begin);
+        long until = unfinished ? System.currentTimeMillis() : end.getTime();
+        return Math.max(0, until - begin.getTime());
+    }
 
     /**
      * Get the status of the SQL analysis.
